The grid master handler knows every grid it has seen and its current device name, but it gives no way to read that state. A component that only needs the current grids has to register a listener, wait for the replay and then unregister. That replay also reaches every other registered listener a second time. Please add plain read access to the known grids, by name and as a list of names.

Today the handler keeps a HashMap from grid name to GridData. Entries are added on the first SET_GRIDMASTER broadcast for a grid and replaced only when the device name differs. The only way to get at this map from outside is addPropertyChangeListener. It replays every stored entry as a PROPERTY_DEVICENAME event with a null old value. Its own comment notes that the replay goes through pcs to all registered listeners, not only the new one. Some parts of the program probably use this as a one-shot query: a wizard panel registers an anonymous listener and removes itself from inside the callback. That works, but every other listener, such as a table model or a grid view, receives duplicate "first sighting" events as a side effect.

I want two read-only accessors beside the listener methods. getGridData takes a grid name and returns the stored GridData, or null when none is known. getGridNames returns the names of all grids seen so far. I considered changing the replay so that it targets only the new listener. That changes what existing listeners receive today, which the request does not ask for, and it still forces a listener on anyone who just wants to look. Returning the map's values directly was the other obvious option. I prefer a name-keyed lookup plus a set of names, because grid name is the key the handler already uses.

getGridNames returns an unmodifiable copy of the key set rather than a live view. This keeps callers from mutating the handler's state, and later broadcasts do not change a set that a caller is still iterating over. getGridData returns the stored object itself, as the events already do with newValue. One subtlety goes in the javadoc. Because the event method keeps the old entry when the device name is unchanged, the returned GridData reflects the broadcast that last changed the device name, not necessarily the newest broadcast. The class header's "newest" wording is loose in the same way, but the accessor comment states the exact rule. Passing null as a name simply yields null, since HashMap allows null lookups. The new code needs Collections, HashSet and Set imports.

As an example, take a broadcast for grid "A" with device name "X", then one for "A" with "Y". getGridData("A") returns the second GridData, and getGridNames() returns a set containing only "A". A third broadcast for "A", again with "Y" but with other fields different, fires nothing. getGridData("A") still returns the second object. getGridData("B") returns null. Under the present code none of these answers can be had without triggering a replay to all listeners.

Tests should check that lookups return null before any broadcast and the first GridData after a first sighting. They should check that the stored object changes only on a device-name change. They should also check that the set from getGridNames is unmodifiable and does not grow when a new grid arrives later. Non-SET_GRIDMASTER events must leave both accessors unchanged, and no listener behavior changes.

@@ -11,8 +11,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GridMasterEventHandler implements ServerEventHandler {
   
@@ -39,6 +42,25 @@
   public void removePropertyChangeListener(final PropertyChangeListener listener) {
 
     pcs.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the grid data held for the given grid name, or null if no SET_GRIDMASTER broadcast for
+   * that grid has been seen yet. The held entry is only replaced when the device name changes, so
+   * its other fields reflect the broadcast that last changed the device name.
+   */
+  public GridData getGridData(final String gridname) {
+
+    return map.get(gridname);
+  }
+
+  /**
+   * Returns a snapshot of the names of all grids seen so far. The returned set is unmodifiable and
+   * is not affected by later broadcasts.
+   */
+  public Set<String> getGridNames() {
+
+    return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
   }
 
   @Override
